When no language is given, Whisper picks from every language the model knows, and callers have no say in it. A short or noisy phrase from someone who only speaks English and German can come back labelled Dutch and be decoded as Dutch. Callers should be able to say which languages they expect, in order of preference, and how sure the model must be before its pick is trusted over the first of them. This applies to detection, window transcription and phrase reading. Unknown codes are ignored, and a certainty outside 0 to 1 is rejected. Existing calls keep their results.

Automatic language selection happens in pickLanguage, which walks all of config.languages and keeps the code whose token has the highest logit. detectLanguage, transcribeWindow and readPhrase all go through it whenever they have to decide for themselves, and none of them lets the caller influence the outcome. The only lever today is the language argument, which is all or nothing: either the caller names one language and switches detection off, or leaves it null and accepts any answer.

That gap matters most for short audio. A brief phrase carries little evidence, so the scores of related languages can sit close together, and the plain maximum treats a tiny lead like a large one. The pick is not just a label either: readPhrase puts langId(lang) into the head of the prompt, so a wrong pick probably also steers the text that gets decoded. Someone who works in two languages knows something the model does not, and has no way to say it.

Take some concrete logits from the sot-only step: en at 2.0, de at 2.2, nl at 2.6, everything else far below. The present loop starts at negative infinity, climbs as it meets higher scores and ends on nl, because 2.6 is the largest. With en and de as the expected languages, nl never enters the comparison and the answer is de. That is the core of what I want.

The second half is certainty. Between en and de in that example, the winner's softmax share is 1 divided by (1 + exp(-0.2)), which is about 0.55. A caller who asks for at least 0.5 gets de. One who asks for at least 0.6 gets en, because it is the first expected language and the model's lead is too thin to overrule that preference. Today there is no threshold at all, so a near coin flip counts as a decision.

I measure the share among the allowed languages only, not among everything the model knows. If the share counted all languages, a strong nl score would drag de below the threshold although de clearly beats en, and the caller would land on the fallback for a reason they have already excluded. Restricting the pool first and then asking how clear the winner is inside it gives the threshold a meaning that is easy to explain.

Both settings belong together, so I put them in one small nested class, LanguageChoice, with a list of candidates and a minShare. A list suits this better than a set plus a separate fallback, because the order already expresses preference and the fallback is then a candidate by construction. With a separate fallback I would have to decide what happens when it lies outside the allowed set. An empty list means every language and a minShare of zero means no threshold, so a default instance stands for the present behaviour.

I considered a constructor parameter on Whisper instead. That would reach every method at once, but it ties a user preference to the lifetime of a loaded model. The model load is a suspending call with a progress callback for done and total, so rebuilding the object because someone ticks another language would be the wrong price. Passing the choice per call leaves the instance reusable, and a live reader and a recording job can ask for different things from the same one.

For detectLanguage and transcribeWindow a trailing parameter with a default value is enough. Calls such as transcribeWindow(FloatArray(1600), "en") keep compiling and select the default. readPhrase is different because its callback comes last: a defaulted parameter after it would capture trailing lambdas, and one before it would break any call that passes the callback as an ordinary fourth argument. So the four-argument form stays as it is and delegates to a five-argument overload that takes the choice just before onText. LiveReader and the existing test, which uses a trailing lambda, still resolve to the old form.

The default path has to give exactly what it gives now. With no candidates, the allowed map is config.languages itself, so the iteration order and the strict comparison are unchanged and ties still go to the language that comes first. The initial value is still "en", so an empty language map or scores that are all negative infinity still give "en". The threshold test compares against 0.0, and a share is never below that, so it cannot fire.

Candidates need a little care. Codes that the model does not know are filtered out, since there is no token to score for them. If the caller gives candidates but none is known, I do not quietly open every language again, because that would do the opposite of what was asked; nothing is allowed and the answer is "en". Repeating a code does no harm, because building a map from the filtered list keeps one entry at its first position, so no language is counted twice in the share. A tie between two candidates goes to the one named earlier, which fits the preference order.

The share is computed relative to the winning score, so every exponent is zero or negative, no term exceeds 1 and the sum cannot overflow. A candidate at negative infinity contributes zero. The awkward case is when nothing scores, because negative infinity minus itself is not a number; then best is still the fallback, and I skip the share whenever best equals the fallback, since both outcomes agree there anyway. The helper sits beside argmax, as it is the same kind of plain arithmetic over logits.

A minShare outside 0.0 to 1.0 is a mistake in the calling code, so LanguageChoice rejects it when it is created. A value such as 60, meant as a percentage, would otherwise turn every call into the fallback without a trace. The range check also refuses a value that is not a number. Unknown language codes stay lenient by contrast, because a settings list may well name a language that a particular model lacks.

The choice plays no part when a language is given. Both decoding methods only reach pickLanguage on the right of the elvis operator, so an explicit language skips the sot-only step just as before. The prompt logic needs no change, because it depends on whether language is null and not on how the pick was made. The comments that describe automatic selection do need to mention the restriction, including the one at the top and the one on pickLanguage.

Tests should pin down the example above through detectLanguage: nl with the default, de with en and de as candidates, en once minShare is 0.6, and de again at 0.5. Beyond that I want a tie resolved by candidate order, a list of unknown codes giving "en", all candidates at negative infinity giving the first of them, and a minShare of 1.5 being refused. One test each for transcribeWindow and the longer readPhrase should check that the returned language follows the choice when language is null and ignores it when language is given.

@@ -4,8 +4,8 @@
  * logits at each step. transcribeWindow keeps timestamp tokens and groups its output into
  * WindowChunks through chunks, while readPhrase turns timestamps off and streams the decoded text
  * through a callback. When no language is given, the language is picked from the logits of a
- * sot-only step, and the prompt then continues from that step without sot. The suppressAlways mask
- * is built once and used by every step.
+ * sot-only step, among the languages that a LanguageChoice allows, and the prompt then continues
+ * from that step without sot. The suppressAlways mask is built once and used by every step.
  */
 package app.cybetra.core.speech
 
@@ -13,7 +13,8 @@
 
 /**
  * Whisper decoding written against [WhisperRuntime]. Token constraints are
- * applied here as a logit mask (see [selectToken]).
+ * applied here as a logit mask (see [selectToken]). Callers that give no
+ * language can narrow the automatic pick with a [LanguageChoice].
  */
 class Whisper(
     private val runtime: WhisperRuntime,
@@ -22,6 +23,24 @@
 ) : AutoCloseable {
 
     /**
+     * What the automatic language pick may answer; it plays no part when a language is given.
+     *
+     * [candidates] are language codes, the most expected first. Codes that the model does not know
+     * are ignored, and an empty list allows every language.
+     *
+     * [minShare] is the probability, from 0.0 to 1.0, that the winner must hold among the allowed
+     * languages. Below it the first known candidate is answered instead, or "en" if there is none.
+     */
+    class LanguageChoice(
+        val candidates: List<String> = emptyList(),
+        val minShare: Double = 0.0,
+    ) {
+        init {
+            require(minShare in 0.0..1.0) { "minShare must be between 0.0 and 1.0, was $minShare" }
+        }
+    }
+
+    /**
      * Ids in config.suppress that fall outside 0 until VOCAB are ignored; every special id from
      * sot up to, but not including, timestampBegin is also masked.
      */
@@ -30,28 +49,47 @@
         (config.sot until config.timestampBegin).forEach { mask[it] = true }
     }
 
-    /** Language of a standalone phrase. */
-    fun detectLanguage(audio: FloatArray): String =
+    /** Language of a standalone phrase, picked within [choice]. */
+    fun detectLanguage(audio: FloatArray, choice: LanguageChoice = LanguageChoice()): String =
         runtime.encode(WhisperFeatures.compute(audio)).use { encoded ->
-            pickLanguage(encoded.next(intArrayOf(config.sot)))
-        }
-
-    /** The language whose token scores highest, defaulting to "en". */
-    private fun pickLanguage(logits: FloatArray): String {
-        // Because the comparison is a strict >, a tie keeps the language that came first; with no
-        // languages, or all scores at negative infinity, "en" is returned.
-        var best = "en"
+            pickLanguage(encoded.next(intArrayOf(config.sot)), choice)
+        }
+
+    /**
+     * The language whose token scores highest among those that [choice] allows. The first known
+     * candidate, or "en" without one, is returned when nothing scores or when the winner's share
+     * is below minShare.
+     */
+    private fun pickLanguage(logits: FloatArray, choice: LanguageChoice): String {
+        val expected = choice.candidates.filter { it in config.languages }
+        val fallback = expected.firstOrNull() ?: "en"
+        // Only an empty candidate list opens every language; a list of nothing but unknown codes
+        // allows none and ends at the fallback.
+        val allowed = if (choice.candidates.isEmpty()) {
+            config.languages
+        } else {
+            expected.associateWith { config.languages.getValue(it) }
+        }
+        // Because the comparison is a strict >, a tie keeps the language that came first: the
+        // earlier candidate, or the earlier entry of config.languages without candidates.
+        var best = fallback
         var bestScore = Float.NEGATIVE_INFINITY
-        config.languages.forEach { (code, id) ->
+        allowed.forEach { (code, id) ->
             if (logits[id] > bestScore) { bestScore = logits[id]; best = code }
         }
+        // If nothing scored, best is still the fallback and there is no share to measure.
+        if (best != fallback && share(logits, bestScore, allowed.values) < choice.minShare) return fallback
         return best
     }
 
-    /** Timestamped decode, grouped into chunks. */
-    fun transcribeWindow(audio: FloatArray, language: String?): Pair<List<WindowChunk>, String> =
+    /** Timestamped decode, grouped into chunks. A null [language] is picked within [choice]. */
+    fun transcribeWindow(
+        audio: FloatArray,
+        language: String?,
+        choice: LanguageChoice = LanguageChoice(),
+    ): Pair<List<WindowChunk>, String> =
         runtime.encode(WhisperFeatures.compute(audio)).use { encoded ->
-            val lang = language ?: pickLanguage(encoded.next(intArrayOf(config.sot)))
+            val lang = language ?: pickLanguage(encoded.next(intArrayOf(config.sot)), choice)
             // Without a given language, sot was already sent to encoded.next while picking, so the
             // prompt goes on from there with only the language and transcribe tokens.
             val prompt = if (language == null) {
@@ -65,8 +103,21 @@
 
     /** Single pass, no timestamps, text streamed via [onText]. */
     fun readPhrase(audio: FloatArray, language: String?, maxNew: Int, onText: (String) -> Unit): Pair<String, String> =
+        readPhrase(audio, language, maxNew, LanguageChoice(), onText)
+
+    /**
+     * The same pass, with a null [language] picked within [choice]. This is an overload and not a
+     * default value so that [onText] stays last and the shorter call keeps its argument order.
+     */
+    fun readPhrase(
+        audio: FloatArray,
+        language: String?,
+        maxNew: Int,
+        choice: LanguageChoice,
+        onText: (String) -> Unit,
+    ): Pair<String, String> =
         runtime.encode(WhisperFeatures.compute(audio)).use { encoded ->
-            val lang = language ?: pickLanguage(encoded.next(intArrayOf(config.sot)))
+            val lang = language ?: pickLanguage(encoded.next(intArrayOf(config.sot)), choice)
             val head = intArrayOf(langId(lang), config.transcribe, config.noTimestamps)
             val prompt = if (language == null) head else intArrayOf(config.sot) + head
             val tokens = generate(encoded, prompt, timestamps = false, maxNew = maxNew) {
@@ -162,6 +213,15 @@
         return best
     }
 
+    /** Softmax share of the score [top] among the tokens [ids], of which it is the highest. */
+    private fun share(s: FloatArray, top: Float, ids: Collection<Int>): Double {
+        // Measured against the highest score, no term exceeds 1, so the sum cannot overflow; a
+        // token at negative infinity adds nothing.
+        var sum = 0.0
+        for (id in ids) sum += Math.exp((s[id] - top).toDouble())
+        return 1.0 / sum
+    }
+
     /** Group `<|t|><text><|t|>` runs into chunks; a trailing unclosed run
      *  becomes a chunk with no end time. */
     private fun chunks(tokens: List<Int>): List<WindowChunk> {
